Opening a subnet or customer node for editing always brings up the tool box, even for someone who only wants to look inside the node and has put the tool box away. Let the code that builds this action choose whether opening a node shows the tool box. Let the user hold Shift while choosing the action to get the opposite behaviour for that one opening. When the tool box is not wanted, leave it exactly as it is rather than hiding it. Existing callers, and anyone not holding Shift, should see no difference.

The action finishes by clearing the undo history and then calling setToolBoxVisible(true) on the console's current component. That last call is unconditional once the method reaches it, and the class comment says the same: whether the node is childless or already has a subgraph, the tool box ends up shown. There is no way to open a node and leave the tool box as it was.

That is awkward because opening a node serves two purposes. Someone who is about to place elements wants the tool box. Someone walking down through a customer's subnets to inspect them does not, and if they have put it away, each opening through this action asks for it again. The cause is simply that the class treats opening and equipping for editing as one step, with a literal true where a decision belongs.

I want that decision in two places. The code that constructs the action knows what kind of menu or view it is serving, so it should be able to set the usual behaviour. The user knows what they want this time, so a modifier key should reverse it for a single opening. A constructor argument held in a field covers the first, and the ActionEvent already passed to actionPerformed covers the second, since it carries the modifier state. Neither needs a new dependency: ActionEvent is already the parameter type and has its own SHIFT_MASK.

I considered a second action class or a second menu entry for browsing, but both would repeat the same opening work for the sake of one final call, and a new entry would need its own localized label. A setting remembered from the last opening is also possible, but it would make the result depend on history that the user cannot see. Reversing the constructed choice with Shift keeps one simple rule whichever way the action was built.

When the tool box is not wanted, the right thing is to skip the call, not to pass false. Passing false would close a tool box that the user has open, which is a different request from not wanting it opened. The clearing of the undo history stays ahead of the decision and applies in every case, because the displayed graph has changed regardless of the tool box. I should still check that loadGraph does not touch the tool box itself; if it did, skipping this call would not be enough for nodes that have children.

Compatibility matters in two respects. NetworkGraph builds the action for its menu with a graph and a node only, so the two-argument constructor has to remain and mean what it means now; it delegates with true. The other respect is the event. Until now the outcome has not depended on it at the point where the tool box is shown, so a programmatic call with a null event could get that far. Reading the modifiers without care would turn that into a NullPointerException, so a missing event counts as Shift not being held.

Some values make this concrete. A left click with Shift held on a menu item typically arrives with modifiers 17, which is 16 for the first button plus 1 for Shift. Today that still ends in setToolBoxVisible(true). With the new rule, 17 masked with SHIFT_MASK is 1, so Shift counts as held, the default true is reversed and the call is skipped. A plain click carries 16, masks to 0, and shows the tool box as it does today. For an action constructed with false, the same two clicks give the opposite results: 16 leaves the tool box alone and 17 shows it.

A test should pin down those four combinations, along with a null event on an action built with two arguments, which must still show the tool box. It should also confirm that the skipped case never calls setToolBoxVisible at all, so an open tool box stays open, and that the undo history is cleared either way. The class comment has to change too, since it currently promises that the tool box is always shown.

@@ -1,9 +1,11 @@
 /*
- * Opens a subnet or customer node of a graph for editing and shows the tool box, but does nothing
+ * Opens a subnet or customer node of a graph for editing, but does nothing
  * unless the node's customer, parsed as a long, is active in ClientProxy. A node without children
  * gets a new empty graph model, customer or subnet by node type, linked to the parent graph and
  * the tree view and set on the graph in place. A node with children loads its existing subgraph.
- * In both cases the undo history is cleared and the tool box is shown.
+ * In both cases the undo history is cleared. The tool box is then shown, unless the action was
+ * built to leave it as it is. Holding Shift while choosing the action reverses that choice for
+ * the one opening.
  */
 package com.bratavik.mainframe.actions;
 
@@ -28,10 +30,25 @@
 {
     private NetworkGraph graph;
     private ParentNode parentNode;
+    // The usual behaviour of this action; Shift reverses it for a single opening.
+    private boolean showToolBox;
     
+    /**
+     * Creates an action that shows the tool box after opening the node.
+     */
     public InsertIntoSubnetAction(NetworkGraph graph, ParentNode parentNode)
     {
+        this(graph, parentNode, true);
+    }
+
+    /**
+     * @param showToolBox true to show the tool box after opening the node, false to leave it
+     *                    as it is, whether open or closed
+     */
+    public InsertIntoSubnetAction(NetworkGraph graph, ParentNode parentNode, boolean showToolBox)
+    {
         super(localize("actions_insertIntoSubnet"));
+        this.showToolBox = showToolBox;
         this.graph = graph;
         this.parentNode = parentNode;
     }    
@@ -71,7 +88,11 @@
         // Clears the undo history so edits from the graph shown before cannot be undone into the
         // one now shown.
         graph.discardAllEdits();
-        console.getCurrentComponent().setToolBoxVisible(true);
+        // When the tool box is not wanted it is left alone, not hidden, so one that is already
+        // open stays open.
+        if (isToolBoxWanted(event)) {
+            console.getCurrentComponent().setToolBoxVisible(true);
+        }
     }
     
     /**
@@ -82,6 +103,17 @@
         return FunctionManager.getInstance().isEditGraphEnabled();
     }
     
+    /**
+     * Returns the choice made at construction, reversed if Shift was held for this event. A
+     * missing event, as in a call from code, counts as Shift not being held.
+     */
+    private boolean isToolBoxWanted(ActionEvent event)
+    {
+        boolean shiftHeld = event != null
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? !showToolBox : showToolBox;
+    }
+    
     private static String localize(String key)
     {
         return NbBundle.getMessage(InsertIntoSubnetAction.class, key);
